The display-ads signing interceptor writes the request body once to compute the signature and then lets the original body be written again when the request proceeds. A body that can only be written once, such as a streamed or one-shot body, therefore cannot be signed and sent. A body whose output differs between writes would also be signed over one set of bytes and sent with another. The bytes that are signed should be exactly the bytes that go out, and each request body should be produced only once. The signed text and headers must stay unchanged.

Today `intercept` takes a timestamp and opens a `Buffer` in a try-with-resources block. If the request has a body, it calls `requestBody.writeTo(buffer)` and reads the result back with `readUtf8()`. That text goes into the signed string, and the interceptor then proceeds with a copy of the original request that carries the extra headers. The copy still holds the same `RequestBody` object, so the transport writes that body a second time. The comment above the `writeTo` call says this outright: the body must support being written more than once.

That requirement belongs to the caller, and nothing enforces it. A body backed by a stream or file handle that is consumed on the first write sends nothing, or fails, on the second write. A body built lazily could produce different bytes each time. In that case the `Authorization` digest covers one payload while the server receives another, and verification fails in a way that is hard to trace back to this class. The interceptor already holds every byte it signed, so the obvious fix is to send those same bytes.

My plan is to capture the body once as a `ByteString` using `buffer.readByteString()`, and to get the signed text from `bodyBytes.utf8()`. The `utf8()` call decodes the same bytes as UTF-8, just as `readUtf8()` does now, so the signed string does not change. The request then proceeds with `.method(chain.request().method(), replay(requestBody, bodyBytes))` on the builder. That swaps the original body for one that writes the captured bytes. The method name stays the same. Because the original request had a body, its method already allows one, so `method` accepts the new body.

The replacement body comes from a small private helper, `replay`. It returns an anonymous `RequestBody` that reports the original body's `contentType()`, reports `bytes.size()` as its length, and writes the bytes into the sink on each call. This body can be written any number of times, which also covers a later interceptor or the transport retrying the request. I could use `RequestBody.create` with a media type and a `ByteString`, but that factory is deprecated in newer versions of the library. A direct subclass uses only the abstract methods the class has always had. I need new imports for `MediaType`, `ByteString` and `BufferedSink`.

I considered rewriting the body only for bodies that declare themselves one-shot. That check depends on a library method that older versions lack. It also leaves the mismatch case open, because a body can be rewritable and still produce different bytes on each write. Replacing the body every time is simpler and always keeps the signature and the payload in step.

One change is visible to callers. The sent body now always has a known length, so a body that reported an unknown length before (and would have been chunked) is now sent with a fixed length. The original `RequestBody.writeTo` also runs exactly once per request instead of twice. Headers are not touched: the same six `addHeader` calls stay in the same order with the same values. The content type carried by the body matches the original, so whatever content type the transport derives from the body stays the same. Bodyless requests still go through `chain.proceed(chain.request())` unchanged. The `url` passed in by the caller, which is an API version value from the network setup code, is still only signed and never applied to the request.

For example, take url "/ads", timestamp 1000 and body `{}`. Both today and after the change, the signed string is "timestamp=1000&url=/ads&body={}" and the digest is the same. Today the transport writes `{}` a second time from the original body. Afterwards it writes the two captured bytes from the replay body, which reports a length of 2. With a one-shot body holding `{"a":1}`, today the first write consumes the data and the second write sends nothing or fails, while the signature covers `{"a":1}`. Afterwards the seven captured bytes are both signed and sent.

For an empty body of zero bytes, the signed string ends in "body=" as it does today, and the replay body writes nothing and reports a length of 0. Non-ASCII JSON is unaffected, because both the old and new code decode the captured bytes as UTF-8 for signing, and the raw bytes are sent unchanged. The `Buffer` is still closed by try-with-resources. The `ByteString` is immutable and independent of the buffer, so closing the buffer does not affect the replay body.

The class header comment and the inline comment about multiple writes need updating, since both currently describe a body written twice. A test should check four things. First, a body that throws on its second `writeTo` call still reaches the next chain step with the same bytes. Second, the digest input for "/ads", 1000 and `{}` is still "timestamp=1000&url=/ads&body={}". Third, the forwarded body reports the original content type and the captured length. Fourth, a request without a body passes through untouched.

@@ -3,6 +3,8 @@
  * "timestamp=<ms>&url=<url>&body=<text>", where url is the value given at construction rather than
  * the request's own URL. The lowercased digest goes directly into the Authorization header, and
  * the timestamp goes into a "timestamp" header. Bodyless requests pass through unsigned.
+ * The body is written out exactly once; the captured bytes are both signed and sent in place of
+ * the original body, so one-shot bodies work and the signed text always matches what is sent.
  */
 package com.huawei.hms.searchopenness.seadhub.network.interceptor;
 
@@ -11,11 +13,14 @@
 import java.util.function.Function;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 /**
  * Injector that signs display ads requests
@@ -52,10 +57,11 @@
                 return chain.proceed(chain.request());
             }
 
-            // The body is written out once here and again when the request proceeds, so it must
-            // support being written more than once.
+            // The body is written out only once; the captured bytes are signed and then sent in
+            // place of the original body, so a body that can be written only once still works.
             requestBody.writeTo(buffer);
-            String body = buffer.readUtf8();
+            ByteString bodyBytes = buffer.readByteString();
+            String body = bodyBytes.utf8();
             // For example, url "/ads", timestamp 1000 and body {} give
             // "timestamp=1000&url=/ads&body={}"; changing the field order changes the digest.
             String content = TIMESTAMP + "=" + timestamp + "&" + API_URL + "=" + this.url + "&" + BODY + "=" + body;
@@ -64,6 +70,7 @@
             // digest.
             Request request = chain.request()
                     .newBuilder()
+                    .method(chain.request().method(), replay(requestBody, bodyBytes))
                     .addHeader("Accept", COMMON_CONTENT_TYPE)
                     .addHeader("Api-Version", API_VERSION)
                     .addHeader("Content-Type", COMMON_CONTENT_TYPE)
@@ -74,4 +81,28 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Wraps the bytes captured for signing in a body that keeps the original content type and can
+     * be written any number of times, for example when the request is retried.
+     */
+    private static RequestBody replay(RequestBody original, ByteString bytes) {
+        MediaType contentType = original.contentType();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.size();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(bytes);
+            }
+        };
+    }
 }
